The second round of the denied-permission test proves little. After the recreate it never checks that a new rationale dialog appeared or that the start is held behind it. It never checks that the second denial shows a denied dialog, or that the denied dialog closes after its buttons. A dialog left over from the first round could satisfy the test. Each round should be verified against dialogs shown in that round.

In deniedDialogGoesOnOrOpensSettings the first round asserts `latest() instanceof PermissionDeniedDialog` after `host.deny()`. latest() only returns the last entry of ShadowDialog.getShownDialogs(). That list keeps every dialog ever shown, so it says nothing about whether the dialog is still up or was shown by the step just taken. After `host.lifecycle("recreate")` the test goes straight to `host.dialogButton("朕知道了")`, `host.deny()` and `host.dialogButton("更改设置")` with no assertion in between. The comment claims "Recreate runs the check again because the permissions are still denied", but nothing verifies it. Nor does anything verify that a PermissionDeniedDialog is up before the settings button is pressed. After "取消" the test also does not confirm that the denied dialog went away.

I want a small helper that pins a dialog to the step that opened it. Before the step I record the size of the shown-dialogs list. After the step the helper asserts that the list grew past that size, takes the newest entry through latest(), and asserts it is showing. Just asserting `latest().isShowing()` would not be enough. A dialog from the earlier round that is somehow still open would pass that check, and so would the FloatMenuDialog left open after the start resumed. Comparing against the recorded count ties the dialog to the step. Checking instanceof on latest() alone has the same stale-entry weakness the test already has.

With that helper, the first denial keeps its PermissionDeniedDialog check. The returned dialog must also report `isShowing()` false after "取消". For the recreate, the new dialog must be neither a PermissionDeniedDialog nor a FloatMenuDialog, since the rationale comes first and the float menu would mean the start ran. starts() must still be `before + 1` at that point, which shows the recreate did not fire a strong_update before the rationale is answered. The rationale must close after "朕知道了". The second deny must show a fresh PermissionDeniedDialog, which must close after "更改设置". The later assertions on the settings page log, RequestPermissionActivity on top and the final `before + 2` stay as they are. No check is loosened.

Take the recreate as an example. If it skipped the permission check and started directly, the present test would fail only later, and confusingly, at a stale "朕知道了" click or at the `before + 1` count after settings. With the new lines it fails at once. Either no dialog is added past the recorded size, the added one is a FloatMenuDialog, or starts() reads `before + 2` instead of `before + 1`. Likewise, if the second deny showed nothing, latest() today would still return the round-two rationale dialog. The new check fails because the list size did not grow.

The new `isShowing()` false assertions depend on dialog buttons dismissing their dialog. The float-menu test already expects this of the menu entries, and the permission dialogs probably behave the same way.

@@ -56,6 +56,18 @@
 	 */
 	private static Dialog latest() {
 		return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+	}
+
+	/**
+	 * Newest dialog shown after the first count shown dialogs. Fails when none has been shown since
+	 * or when it is no longer showing, so a dialog left from an earlier round is not taken for a new
+	 * one.
+	 */
+	private static Dialog shownSince(int count) {
+		assertTrue(ShadowDialog.getShownDialogs().size() > count);
+		Dialog dialog = latest();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -140,23 +152,36 @@
 		int before = starts();
 		host.startMain();
 		host.dialogButton("朕知道了");
+		int shown = ShadowDialog.getShownDialogs().size();
 		host.deny();
-		assertTrue(latest() instanceof PermissionDeniedDialog);
+		Dialog denied = shownSince(shown);
+		assertTrue(denied instanceof PermissionDeniedDialog);
 		// The denied dialog still holds the start.
 		assertEquals(before, starts());
 		// cancel: the start goes on without the permissions
 		host.dialogButton("取消");
+		assertFalse(denied.isShowing());
 		assertTrue(host.top() instanceof MyActivity);
 		assertEquals(before + 1, starts());
 
 		// the next creation asks again; this time the user allows them on the settings page
+		shown = ShadowDialog.getShownDialogs().size();
 		host.lifecycle("recreate");
-		// Recreate runs the check again because the permissions are still denied.
+		// Recreate runs the check again because the permissions are still denied: a fresh rationale
+		// dialog is up and the start is held behind it.
+		Dialog rationale = shownSince(shown);
+		assertFalse(rationale instanceof PermissionDeniedDialog || rationale instanceof FloatMenuDialog);
+		assertEquals(before + 1, starts());
 		host.dialogButton("朕知道了");
+		assertFalse(rationale.isShowing());
+		shown = ShadowDialog.getShownDialogs().size();
 		host.deny();
+		denied = shownSince(shown);
+		assertTrue(denied instanceof PermissionDeniedDialog);
 		// Choosing settings opens this package's app-details page with code 910 and keeps
 		// RequestPermissionActivity on top, and the start stays held until it returns.
 		host.dialogButton("更改设置");
+		assertFalse(denied.isShowing());
 		assertTrue(host.saw("[activity] start system page android.settings.APPLICATION_DETAILS_SETTINGS package:"
 				+ RuntimeEnvironment.getApplication().getPackageName() + " for 910"));
 		assertTrue(host.top() instanceof RequestPermissionActivity);
